Anonymous auto-registration gives up after a single request. A dropped connection, a server hiccup or an empty reply means the user silently gets no account until something starts registration again. The reason is also lost, because the task always reports nothing. And if the task is cancelled, the "registration in progress" flag is never lowered, so later auto-registration is skipped for good. Registration should ride out short-lived network and server failures with a few spaced retries. It should give up at once on a definite refusal, say why it failed, and always release the in-progress flag.

Today `registerInBackground` makes exactly one GET against the autoreg endpoint. If the status is 200 and there is an entity, it reads the body, parses it, and on a `state` of "ok" builds an `AccountInfo`, puts it in `accountControl.currentAccount` and sets `succeeded`. Every other path falls through to `return null`: a non-200 status, an empty body, a non-ok state, an `IOException` or a `JSONException`. Then `applyResult` does nothing except lower `AccountControl.autoRegistering`. The first network glitch therefore costs the user their account until the next `startAutoRegister`.

A second gap comes from how `AsyncTask` delivers results. `onPreExecute` raises `AccountControl.autoRegistering` and only `applyResult`, via `onPostExecute`, lowers it. When a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. Nothing overrides `onCancelled` here, so the flag stays true. `startAutoRegister` skips launching while the flag is set, so one cancellation blocks auto-registration for the rest of the process. The fix is a no-argument `onCancelled` override that lowers the flag. I use the no-argument form because it exists on every API level, and on newer levels the one-argument form delegates to it.

For the retries I split the single request out into a private `attemptRegister` that runs one round trip. It classifies the outcome as `ATTEMPT_OK`, `ATTEMPT_RETRY` or `ATTEMPT_FAILED` and records a short text in a new `failureReason` field. `registerInBackground` becomes a loop over at most `MAX_ATTEMPTS` (3) attempts. It checks `isCancelled()` before each attempt and sleeps `RETRY_DELAY_MS * attempt` between attempts, which is 2000 ms and then 4000 ms. The code also suggests a simpler option: retry inside the existing `catch (IOException e)`. But that would only cover IO errors, and it would tangle the retry policy with the parsing. A separate per-attempt method keeps the parsing and the JSON field reading exactly as they are. It only adds return points.

The classification is the real decision. IO errors are retried, because they are the typical transient case. A 200 with an empty or missing body is retried too, since it says nothing definite. Non-200 statuses are split: 5xx is retried as a server-side fault that may clear, and anything else, such as a 4xx, ends the task at once. A reply that parses but whose `state` is not "ok" is a deliberate refusal, and asking again would only add load, so it fails immediately. The reason text uses `optString("state")` so a missing key cannot throw. A `JSONException` is also final, because a malformed reply is unlikely to fix itself within seconds.

The return value was documented as always null and is now meaningful. It is null on success and the last `failureReason` otherwise, or "cancelled" / "interrupted" when the loop is cut short. `applyResult` uses it: on failure it prints the reason in the same `System.out.println("AccountControl ==> ...")` style the file already uses. So the "reason is unused" comment becomes false and has to be rewritten, and so does the javadoc on `registerInBackground`. The only known caller does `new AutoRegisterTask(this, context).execute();` and never reads the result, so a non-null string harms nobody. The success path is unchanged: save, `updateCalendarFromAccount`, and the refresh broadcast.

The "Response received" println stays where it was, after the body is read and before any decision. I compute the status once into `status`, read the body only on 200 as before, print, and only then branch on a non-200 status. The message order on the console stays the same as today.

The sleep throws `InterruptedException`, which `cancel(true)` causes. I treat it as a stop and return "interrupted" rather than retrying. `onCancelled` then runs and lowers the flag. `succeeded` and `failureReason` are reset at the start of `registerInBackground` so the loop starts clean. Each attempt also keeps the existing `succeeded = false` in the catch blocks.

One edge case needs a careful look. If cancellation lands after a successful attempt has already assigned `accountControl.currentAccount`, `onCancelled` runs instead of `applyResult`, and the account is not saved. That matches what a cancellation means, and it is no worse than today, where the assignment happens in the background too. Only the flag handling improves.

Each attempt creates its own client through `HttpHelper.createClient(context)`. A non-200 response whose entity is not consumed therefore does not hold up the next attempt's connection. I avoid helpers like `EntityUtils.consume`, which may not exist in the HTTP library version bundled with the platform.

Two examples. First, the first request throws an `IOException` and the second returns 200 with `state` "ok". Today: no account, flag cleared, nothing saved. With the new loop: attempt 1 returns `ATTEMPT_RETRY` with reason "io error: ...", the thread sleeps 2000 ms, attempt 2 returns `ATTEMPT_OK`, `registerInBackground` returns null, and `applyResult` saves the account and broadcasts. Second, the server answers 403 every time. Today the empty `res` is skipped and nothing happens. Now attempt 1 sets `failureReason` to "http status 403" and returns `ATTEMPT_FAILED`. The loop breaks without sleeping and `applyResult` prints "Auto Register failed: http status 403". A steady 503 instead runs all three attempts with 2000 ms and 4000 ms pauses and ends with "http status 503".

Tests should stub `HttpHelper` or the client so they can script responses. They should pin down these cases. An IO error followed by success saves exactly once. A 4xx or a non-ok state makes exactly one request. Three 5xx replies make exactly three requests and return the last reason. A 200 with a body that is not JSON fails after one request. `onCancelled` clears `AccountControl.autoRegistering`. In every terminal path, the flag ends up false.

What stays untouched: the URL, the request, the fields read from the JSON, the md5 password handling, the intent action, and the `doInBackground` and `onPostExecute` signatures. The server protocol and the stored account format stay exactly as they are.

@@ -29,6 +29,15 @@
      * after doInBackground returns.
      */
     private boolean succeeded = false;
+    /** How many times a transient failure is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FAILED = 2;
+    /** Short description of the most recent failed attempt, or null. */
+    private String failureReason = null;
 
     public AutoRegisterTask(AccountControl accountControl, Context context) {
         super();
@@ -49,22 +58,60 @@
     }
 
     /**
-     * The params are ignored and null is always returned. The outcome travels through succeeded
-     * and currentAccount instead.
+     * The params are ignored. Returns null when registration succeeded, otherwise a short
+     * description of the last failure. Transient failures (IO errors, server errors, empty
+     * replies) are retried up to MAX_ATTEMPTS times with a growing pause; a refusal or a
+     * malformed reply ends the task at once. The account itself still travels through succeeded
+     * and currentAccount.
      */
     protected String registerInBackground(String... params) {
+        succeeded = false;
+        failureReason = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return "cancelled";
+            }
+            int outcome = attemptRegister();
+            if (outcome == ATTEMPT_OK) {
+                return null;
+            }
+            if (outcome == ATTEMPT_FAILED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            System.out.println("AccountControl ==> Auto Register attempt " + attempt
+                    + " failed (" + failureReason + "), retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                return "interrupted";
+            }
+        }
+        return failureReason;
+    }
+
+    /**
+     * Runs the registration request once and reports whether it succeeded, may be retried, or
+     * failed for good. On failure failureReason describes why.
+     */
+    private int attemptRegister() {
         try {
             String url = "http://mapi.sample-host.example/account/autoreg.do?username=";
             HttpGet httpRequest = HttpHelper.createGet(url);
             HttpClient httpClient = HttpHelper.createClient(context);
             HttpResponse response = httpClient.execute(httpRequest);
             String res = "";
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 200) {
                 if (response.getEntity() != null) {
                     res = EntityUtils.toString(response.getEntity(), "UTF8");
                 }
             }
             System.out.println("AccountControl ==> Do Auto Register With Sync Response received");
+            if (status != 200) {
+                failureReason = "http status " + status;
+                // Server side errors may clear up; anything else is treated as final.
+                return status >= 500 ? ATTEMPT_RETRY : ATTEMPT_FAILED;
+            }
             if (res.length() > 0) {
                 JSONObject resObj = new JSONObject(res);
                 if (resObj.has("state") && resObj.getString("state").equals("ok")) {
@@ -84,22 +131,34 @@
                     // updates happen in applyResult on the main thread.
                     accountControl.currentAccount = newAccount;
                     succeeded = true;
+                    return ATTEMPT_OK;
                 }
+                // A definite refusal from the server will not change on a retry.
+                failureReason = "server state " + resObj.optString("state");
+                return ATTEMPT_FAILED;
             }
+            failureReason = "empty response";
+            return ATTEMPT_RETRY;
         } catch (IOException e) {
-            // IO and JSON failures leave succeeded false, so applyResult saves nothing.
+            // Network failures are usually transient, so they are worth another attempt.
             e.printStackTrace();
             succeeded = false;
+            failureReason = "io error: " + e.getMessage();
+            return ATTEMPT_RETRY;
         } catch (JSONException e) {
+            // A malformed reply leaves succeeded false, so applyResult saves nothing.
             e.printStackTrace();
             succeeded = false;
+            failureReason = "bad response: " + e.getMessage();
+            return ATTEMPT_FAILED;
         }
-        return null;
     }
 
     /**
-     * reason is unused. On success the account is saved, the primary calendar updated and a
-     * refresh broadcast sent. The flag is cleared whether or not registration succeeded.
+     * reason is null on success, otherwise the failure description from registerInBackground.
+     * On success the account is saved, the primary calendar updated and a refresh broadcast
+     * sent; on failure the reason is printed. The flag is cleared whether or not registration
+     * succeeded.
      */
     protected void applyResult(String reason) {
         if (succeeded) {
@@ -110,6 +169,8 @@
 
             //notify calendar manager
             context.sendBroadcast(new Intent("when.intent.refresh.calendaraccountmanager"));
+        } else if (reason != null) {
+            System.out.println("AccountControl ==> Auto Register failed: " + reason);
         }
 
         AccountControl.autoRegistering = false;
@@ -120,4 +181,11 @@
         applyResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so release the flag here or
+        // startAutoRegister would never launch again.
+        AccountControl.autoRegistering = false;
+    }
+
 }
